The price chart on the coin card is a bare smoothed line with nothing to read it against. A user cannot tell whether the latest price is above or below where the chart started, and the line's color does not settle it, because that follows the 24-hour change. When only one price is available, the chart draws nothing at all.

Show the opening price as a quiet reference and make the latest price stand out, including when it is the only price. A card without prices should look as it does today, and existing callers should not need to change.

setPriceChart currently turns the normalized prices into entries, with the index as x, and hands the chart one data set. That data set is a cubic line, 2 wide, in the color the caller passes, and value labels, fill, circles and highlighting are all switched off. The shape of the movement is therefore the only information the chart carries.

The missing piece is a reference. If the prices climb, fall and end near the start, the user has to compare the heights of the two ends by eye. On a small floating card that is hard to do, and the answer is exactly what somebody glances at the card for.

The color does not fill that gap. The header comment says it is picked from the 24-hour change, while the line is drawn from normalizedPrices. Nothing in setPriceChart ties the two together, so an "up" colored line can end below its first point. That is not necessarily wrong, since the two values probably cover different windows, but it does mean the chart has to show its own starting level.

The second gap is the single price. A cubic line needs at least two points before there is a segment to stroke, and setDrawCircles(false) removes the only other thing that could appear. With prices [1.2] the chart receives the entry (0, 1.2) and shows nothing, although a real price is available.

Both gaps can be closed with additional data sets. A flat dashed line at the first price gives the reference, and a one-entry data set with its circle enabled marks the latest price. The dot also solves the single-price case, because a circle is drawn for an entry whether or not a line passes through it.

I consider two alternatives. Coloring the line by whether it is above or below the start would override the color parameter, and it would require cutting the curve at every crossing, which leaves kinks in a smoothed line. A limit line on the axis would need access to the axes of coinCharts, and I would rather rely only on setData, which this class already uses. Extra data sets keep the whole feature inside the chart data.

Turning circles on for the price line itself is not enough either. That would put a dot on every price and clutter the curve, when only the last one matters. A separate data set holding a copy of the last entry keeps the line clean and lets the dot use the same color as the line.

Take prices [1.0, 1.4, 1.2]. Today the chart gets one data set with (0, 1.0), (1, 1.4) and (2, 1.2). Afterwards it gets three: an opening line from (0, 1.0) to (2, 1.0), the same price line as before, and a dot at (2, 1.2). The dot sits above the dashed line, so the user sees at once that the price is up since the chart began. With [1.2] the chart gets just the dot at (0, 1.2), and no opening line, because there is nothing to compare yet.

The extra entries must not distort the scale. The opening line uses the first price as its y and the first and last x of the prices, and the dot repeats the last entry. Every added coordinate therefore already lies inside the range of the price entries, so automatically computed axis limits come out the same as for the line alone.

The empty case needs care. Today null info or an empty price list yields a placeholder entry at (0, 0), so the chart never receives an empty data set. I keep that, but the placeholder has to be handled before the dot is built. Otherwise a dot would appear at zero and look like a real price. The empty branch therefore sends only the placeholder in the normal line style and returns, which leaves the card looking as it does now.

Drawing order and weight matter as well. The opening line goes first in the chart data so that the price line is painted over it, and it is 1 wide against 2. Its color is the card's gray text color at alpha 127, so it stays neutral beside both the up and the down color. If all prices are equal, the two lines coincide and the solid one covers the dashed one, which is reasonable for a price that has not moved.

To avoid repeating the styling calls three times, I put the shared ones into one private helper that builds a plain data set. The price line adds the cubic mode, the opening line adds its width and dashes, and the dot enables its circle. The dash length goes through dpToPxFloat because enableDashedLine takes pixels, whereas the line width and circle radius setters take dp.

The signature of setPriceChart stays as it is, and bindCoin still calls it with the same two arguments. MeltaRoView2 binds through bindCoin and toggles setLoadingState around it, so it picks up the new chart without any change. What I still have to check is the chart view behind coinCharts: whether it assumes a single data set, whether it has a legend switched on, and whether its right edge leaves room for a dot of radius 3.

A test should pin down the data handed to the chart. Null info and an empty list should each give one data set with the single entry (0, 0) and circles off. One price should give one data set with circles on. Three prices should give three data sets in the order opening line, price line, dot, with the opening line flat at the first price and the dot at the last entry. One further case should use falling prices with an "up" color, to confirm that the line and the dot keep the caller's color while the opening line stays gray.

@@ -3,8 +3,9 @@
  * backgrounds and localized titles once. It also sends taps on the card's parts to a single
  * nullable FloatContentClickListener. bindCoin fills the card from an address, an AddressInfo and
  * a shilling count, and picks an up or down color from the 24-hour change. It passes that color to
- * setPriceChart, which draws the normalized prices as a line. setLoadingState only forwards to the
- * chart view, so callers toggle it separately from binding.
+ * setPriceChart, which draws the normalized prices as a line, with a dashed line at the first price
+ * and a dot on the latest one. setLoadingState only forwards to the chart view, so callers toggle
+ * it separately from binding.
  */
 package app.meltaro
 
@@ -52,6 +53,11 @@
      */
     var onFloatContentClickListener: FloatContentClickListener? = null
 
+    // The opening price is only a reference, so its line is a faint gray beside the up or down color.
+    private val openingLineColor = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, R.color.black_window_gray_text), 127
+    )
+
     init {
         // The binding has to exist before any of the styling and listener setup below.
         binding = CoinPriceFloatBinding.inflate(LayoutInflater.from(context), this)
@@ -136,7 +142,33 @@
         binding.coinCharts.setFolderState(loading, animate)
     }
 
+    /**
+     * Draws the prices as a line in [color], a dashed line at the first price to compare them with,
+     * and a dot on the latest price.
+     */
     fun setPriceChart(coinInfo: AddressInfo?, color: Int) {
+        val prices = priceEntries(coinInfo)
+        // With null info or no prices, the chart still gets one point at (0, 0), so it is never
+        // handed an empty data set. That point is not a price, so it gets no dot.
+        if (prices.isEmpty()) {
+            binding.coinCharts.setData(
+                ChartData(priceLine(listOf(ChartEntry(0f, 0f)), color))
+            )
+            return
+        }
+
+        val latestDot = latestPriceDot(prices, color)
+        // A single price has no line and nothing to be compared with, so the dot alone shows it.
+        // Otherwise the opening line comes first, which keeps it behind the price line.
+        val chartData = if (prices.size < 2) {
+            ChartData(latestDot)
+        } else {
+            ChartData(openingLine(prices), priceLine(prices, color), latestDot)
+        }
+        binding.coinCharts.setData(chartData)
+    }
+
+    private fun priceEntries(coinInfo: AddressInfo?): List<ChartEntry> {
         // Builds one entry per normalized price with its index as x, e.g. prices [1.0, 1.2] give
         // points (0, 1.0) and (1, 1.2).
         val entryList = mutableListOf<ChartEntry>()
@@ -151,32 +183,52 @@
                 )
             }
         }
-        // With null info or no prices, the chart still gets one point at (0, 0), so it is never
-        // handed an empty data set.
-        if (entryList.isEmpty()) {
-            entryList.add(
-                ChartEntry(
-                    0f,
-                    0f
-                )
-            )
-        }
-        // A plain smoothed line in the caller's color, with no value labels, fill, circles or
-        // highlighting.
-        val entryDataSet = ChartDataSet(entryList, null).apply {
+        return entryList
+    }
+
+    private fun plainDataSet(entries: List<ChartEntry>, color: Int): ChartDataSet {
+        // The look all chart parts start from: no value labels, fill, circles or highlighting.
+        return ChartDataSet(entries, null).apply {
             setColor(color)
             setLineWidth(2f)
             setDrawValues(false)
             disableFill()
             disableHighlight()
-            setMode(ChartDataSet.Mode.CUBIC_BEZIER)
             setDrawCircles(false)
             setDrawHighlightIndicators(false)
             setHighlightEnabled(false)
         }
-        binding.coinCharts.setData(
-            ChartData(entryDataSet)
+    }
+
+    private fun priceLine(prices: List<ChartEntry>, color: Int): ChartDataSet {
+        return plainDataSet(prices, color).apply {
+            setMode(ChartDataSet.Mode.CUBIC_BEZIER)
+        }
+    }
+
+    private fun openingLine(prices: List<ChartEntry>): ChartDataSet {
+        // Spans the x range of the prices at the height of the first one, e.g. prices [1.0, 1.2]
+        // give (0, 1.0) and (1, 1.0), so it never widens the range the chart has to show.
+        val opening = prices.first()
+        val entries = listOf(
+            ChartEntry(opening.x, opening.y),
+            ChartEntry(prices.last().x, opening.y)
         )
+        val dash = NumberFormatUtils.dpToPxFloat(4f)
+        return plainDataSet(entries, openingLineColor).apply {
+            setLineWidth(1f)
+            enableDashedLine(dash, dash, 0f)
+        }
+    }
+
+    private fun latestPriceDot(prices: List<ChartEntry>, color: Int): ChartDataSet {
+        val latest = prices.last()
+        return plainDataSet(listOf(ChartEntry(latest.x, latest.y)), color).apply {
+            setDrawCircles(true)
+            setCircleColor(color)
+            setCircleRadius(3f)
+            setDrawCircleHole(false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,8 +287,8 @@
         binding.coinMarketRange.text = (if (changeData > 0.0) "+" else "") +
                 AddressInfo.formatPercent(changeData)
 
-        // The chart line reuses the up or down color chosen above, so the line matches the price
-        // text.
+        // The chart line and its dot reuse the up or down color chosen above, so both match the
+        // price text.
         setPriceChart(coinInfo, color)
 
         // Zero or negative counts hide the row; a count of 5 shows "5" followed by the localized
